The HTTP client helper builds its four shared clients by copying the same setup code again and again. The trust-store and socket-factory block appears twice, with its six catch clauses in a different order each time. The whole signed header set, including the sign computation, is written out twice. Cookie store and timeout setup is repeated four times. Any change to the signed headers, such as a new field, has to be made in two places and kept in step with the sign by hand. The setup should be written once, and the headers, names and values sent today must stay exactly as they are.

Today the class has four static factory methods, and each one builds a fresh client and stores it in a static field. The async signed factory, `getInstance(Context, AppContext)`, creates an `AsyncHttpClient`. It builds an empty `KeyStore`, wraps it in an `SSLSocketFactoryEx`, and installs that. It computes platform, terminal code, agent, timestamp, language and device, derives a sign from them, adds eleven headers, and sets a `PersistentCookieStore` and a timeout of 10000000. The sync signed factory does the same except the socket factory. The two plain factories add only a `User-Agent` header, plus the cookie store and timeout. The async plain one also installs the socket factory.

The weakness is plain duplication, and it sits where it hurts most. The sign is computed over the timestamp, device, UDID, version, token, agent, platform and language. Those same values then go out as separate headers. The existing comment warns that any change to those headers has to be matched in the sign. With two copies of that block, a maintainer has to remember to match it twice, and to keep the async and sync copies in step with each other. The socket-factory block is also copied into both async factories. Its catch clauses are listed in a different order in each copy, which suggests the copies were made at different times. Nothing else about those copies differs.

The one real difference between the signed copies is the name of the device-token header. The async client sends it as `jdumengtoken` and the sync client sends it as `umengtoken`. The server probably depends on those names, so I will not unify them. The shared code will take the header name as a parameter, and each factory will pass its current name. The comment that explains the naming difference moves to where the parameter is explained.

I will write three private static helpers. One installs the socket factory, one adds the signed header set, and one sets the cookie store and the timeout. All three can take an `AsyncHttpClient`, because loopj's `SyncHttpClient` extends `AsyncHttpClient`. `addHeader`, `setSSLSocketFactory`, `setCookieStore` and `setTimeout` are therefore available on both client types. This avoids overloads per client type.

Another option would be to build both signed clients from one computed header set, with a single timestamp and sign. That would change behaviour. Today the async and sync clients each take their own `getPhoneTimeStr10()` value when they are built, so their timestamps and signs can differ. The Javadoc on the sync factory says exactly that. Keeping one call of the header helper per client keeps each client's own timestamp, and the Javadoc stays true as written. So the helper computes everything afresh on every call. A builder object or a shared header map would also be heavier than the file needs. The file's style is simple static methods, and the helpers follow it.

Inside the signed-header helper I read `appConent.getPackageInfo().versionName` and `ApiClientNew.getToken(appConent)` once each into locals. The same locals feed the sign and the `version` and `token` headers. Today each of those calls is made twice per client, once for the sign and once for the header. Both calls probably return the same value within a single construction, so the sent values do not change. With one read, the sign is guaranteed to cover exactly the values in the headers. The order of the header additions stays the same: sign, timestamp, device, os, UDID, version, token, agent, platform, language, then the device token.

The cookie-and-timeout helper creates the `PersistentCookieStore` at the point where it is installed. In the factories today the store is created earlier, before the headers are added, and kept in a local until the end. Creating it a few statements later makes no difference to which store is installed or to its contents. In the plain factories the `(AppContext)` cast in the `User-Agent` line now runs before the store is created. A context whose application is not an `AppContext` still throws `ClassCastException` from that line, as the comment there says. The only difference is that no cookie store has been built by then, and nothing depends on that.

The socket-factory helper keeps the behaviour of printing and swallowing each of the six checked exceptions. If any step fails, the client is returned without the custom factory, as now. Since each branch only calls `printStackTrace`, their order never mattered, so I use the order from the signed copy. The comment about loading with a null stream and password moves into the helper, as does the remark that a failure is only printed. The signed factory's Javadoc and the plain sync factory's note that it gets no custom socket factory both stay accurate. The sync signed factory still calls only the header helper and the cookie helper, and the plain sync factory calls only the cookie helper.

As a concrete case, take version name 1.0 and a token abc. Under the present lines the async signed client gets a `version` header of 1.0 and a `token` header of abc, and a sign over those values and the timestamp of the moment. The device token goes out under `jdumengtoken`. The sync client gets the same kind of set with its own timestamp and sign, and the device token goes out under `umengtoken`. Under the new lines each client gets exactly the same headers in the same order, with each client's own timestamp. The only difference is that getToken and getPackageInfo are each read once per client rather than twice.

For the plain factories, a `User-Agent` built by `getUserAgent`, for example the fixed prefix followed by /1.0_5/Android and the rest, is added as before. The cookie store and the 10000000 timeout follow. The async plain client still gets the socket factory first and the sync plain client still does not. `getUserAgent` and its cached `appUserAgent` are untouched.

Nothing public changes. The four factory methods keep their signatures and return types, and they still assign the static fields `client`, `clientNew`, `syncClient` and `syncClientNew`. They also still return those same objects. The constructors and every `get`, `post`, `getDong`, `postDong`, `postNew`, `postSync` and `postSyncDong` method stay as they are. `ApiClientNew` constructs this class with one or two arguments and then calls `getDong`, so its requests still go through `clientNew` with the same signed headers.

The helper for signed headers needs the context only for the device token read from `SharedPreferenceUtil`. It needs the `AppContext` for version and token. I pass both in, as the factories receive them now, rather than storing anything new in static state. The helpers add no imports, because `AsyncHttpClient`, `PersistentCookieStore`, the key store classes and the exception types are already imported.

A test should pin down several things. It should check that a client built by each signed factory carries all eleven headers with the same names as before. In particular `jdumengtoken` must appear on the async client and `umengtoken` on the sync client, never swapped. The `sign` header should equal `LogUtils.getSignValue` applied to that client's own `timestamp`, `device`, `UDID`, `version`, `token`, `agent`, `platform` and `language` headers. Building the two signed clients at different seconds should still give each its own timestamp. A plain client should carry only `User-Agent` among the custom headers. All four clients should have the cookie store and timeout set, and a failure while building the key store should still leave a usable client.

Finally, I will check that the comments travel with the code they describe. The comment on the sign's coverage, the one on the header naming difference, and the one on the null key-store load all move with the lines they explain. The cast comment in the plain async factory stays beside the cast, and no remaining comment describes a block that no longer lives in that spot.

@@ -77,15 +77,61 @@
 	 */
 	public static AsyncHttpClient getInstance(Context context,AppContext appConent) {
 		clientNew = new AsyncHttpClient();
-		// A failure while setting up the key store or socket factory is only printed, and the
-		// client is still returned without the custom socket factory.
+		applySslSocketFactory(clientNew);
+		applySignedHeaders(clientNew, context, appConent, "jdumengtoken");
+		applyCookiesAndTimeout(clientNew, context);
+		return clientNew;
+	}
+	/**
+	 * Sends the same header set as the async variant but computes it separately, so the two
+	 * clients may carry different timestamps and signs; no custom socket factory is set on this
+	 * one.
+	 */
+	public static SyncHttpClient getSyncInstance(Context context,AppContext appConent) {
+		syncClientNew = new SyncHttpClient();
+		applySignedHeaders(syncClientNew, context, appConent, "umengtoken");
+		applyCookiesAndTimeout(syncClientNew, context);
+		return syncClientNew;
+	}
+	
+	 
+	/**
+	 * Builds the plain async client with only a User-Agent header and a persistent cookie store,
+	 * and overwrites the static client.
+	 */
+	public static AsyncHttpClient getInstance(Context context) {  
+	   client=new  AsyncHttpClient();  
+	  
+	   applySslSocketFactory(client);
+	   // The cast needs the application object to be an AppContext; any other application class
+	   // throws ClassCastException here.
+	   client.addHeader("User-Agent", getUserAgent((AppContext)context.getApplicationContext()));
+	   applyCookiesAndTimeout(client, context);
+	   return client;  
+	}  
+	
+	/**
+	 * Sync counterpart of the plain client, used by postSync; it gets no custom socket factory.
+	 */
+	public static SyncHttpClient getSyncInstance(Context context) {  
+	   syncClient=new  SyncHttpClient();  
+	   syncClient.addHeader("User-Agent", getUserAgent((AppContext)context.getApplicationContext()));
+	   applyCookiesAndTimeout(syncClient, context);
+	   return syncClient;  
+	}  
+
+	/**
+	 * Installs a socket factory built on an empty key store. A failure while setting up the key
+	 * store or socket factory is only printed, and the client keeps its default socket factory.
+	 */
+	private static void applySslSocketFactory(AsyncHttpClient target) {
 		try {
 			KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
 			// Loading with a null stream and password gives an empty key store rather than reading
 			// one from storage.
 			trustStore.load(null, null);
 			SSLSocketFactoryEx socketFactory = new SSLSocketFactoryEx(trustStore);
-			clientNew.setSSLSocketFactory(socketFactory);
+			target.setSSLSocketFactory(socketFactory);
 		} catch (KeyStoreException e) {
 			e.printStackTrace();
 		} catch (CertificateException e) {
@@ -99,113 +145,47 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		
+	}
+
+	/**
+	 * Adds the signed header set to the given client. Each call takes a fresh timestamp and sign,
+	 * so every client keeps the values of the moment it was built. The device token header is
+	 * named jdumengtoken on the async client and umengtoken on the sync client, so the caller
+	 * passes the name in.
+	 */
+	private static void applySignedHeaders(AsyncHttpClient target, Context context, AppContext appConent, String deviceTokenHeader) {
 		String platform =LogUtils.androidRELEASE(android.os.Build.VERSION.RELEASE);
 		String Terminal_Code = LogUtils.getUniquePsuedoID();
 		String agent =LogUtils.androidAgent(android.os.Build.BRAND);
 		String timestamp = LogUtils.getPhoneTimeStr10();
 		String Language = "ZH";
 		String device = "Android";
+		String version = appConent.getPackageInfo().versionName;
+		String token = ApiClientNew.getToken(appConent);
 		// The sign covers the same timestamp, device, id, version, token, agent, platform and
 		// language values that are then sent as separate headers, so any change to those headers
 		// must be matched here.
-		String signStr = LogUtils.getSignValue(timestamp, device, Terminal_Code, appConent.getPackageInfo().versionName, ApiClientNew.getToken(appConent),agent,platform,Language);
-		PersistentCookieStore myCookieStore = new PersistentCookieStore(context);
-		
-		clientNew.addHeader("sign",signStr);
-		clientNew.addHeader("timestamp",timestamp);
-		clientNew.addHeader("device",device);
-		clientNew.addHeader("os","3");
-		clientNew.addHeader("UDID",Terminal_Code);
-		clientNew.addHeader("version",appConent.getPackageInfo().versionName);
-		clientNew.addHeader("token",ApiClientNew.getToken(appConent));
-		clientNew.addHeader("agent",agent);
-		clientNew.addHeader("platform",platform);
-		clientNew.addHeader("language",Language);
-		// The device token header is named jdumengtoken here, while the sync variant sends it as
-		// umengtoken.
-		clientNew.addHeader("jdumengtoken", SharedPreferenceUtil.getString(context, "umengDeviceToken"));
-		clientNew.setCookieStore(myCookieStore);
-		clientNew.setTimeout(10000000);
-		return clientNew;
-	}
-	/**
-	 * Sends the same header set as the async variant but computes it separately, so the two
-	 * clients may carry different timestamps and signs; no custom socket factory is set on this
-	 * one.
-	 */
-	public static SyncHttpClient getSyncInstance(Context context,AppContext appConent) {
-		syncClientNew = new SyncHttpClient();
-		String platform =LogUtils.androidRELEASE(android.os.Build.VERSION.RELEASE);
-		String Terminal_Code = LogUtils.getUniquePsuedoID();
-		String agent =LogUtils.androidAgent(android.os.Build.BRAND);
-		String timestamp = LogUtils.getPhoneTimeStr10();
-		String Language = "ZH";
-		String device = "Android";
-		String signStr = LogUtils.getSignValue(timestamp, device, Terminal_Code, appConent.getPackageInfo().versionName, ApiClientNew.getToken(appConent),agent,platform,Language);
-		PersistentCookieStore myCookieStore = new PersistentCookieStore(context);
-		syncClientNew.addHeader("sign",signStr);
-		syncClientNew.addHeader("timestamp",timestamp);
-		syncClientNew.addHeader("device",device);
-		syncClientNew.addHeader("os","3");
-		syncClientNew.addHeader("UDID",Terminal_Code);
-		syncClientNew.addHeader("version",appConent.getPackageInfo().versionName);
-		syncClientNew.addHeader("token",ApiClientNew.getToken(appConent));
-		syncClientNew.addHeader("agent",agent);
-		syncClientNew.addHeader("platform",platform);
-		syncClientNew.addHeader("language",Language);
-		syncClientNew.addHeader("umengtoken", SharedPreferenceUtil.getString(context, "umengDeviceToken"));
-		syncClientNew.setCookieStore(myCookieStore);
-		syncClientNew.setTimeout(10000000);
-		return syncClientNew;
-	}
-	
-	 
-	/**
-	 * Builds the plain async client with only a User-Agent header and a persistent cookie store,
-	 * and overwrites the static client.
-	 */
-	public static AsyncHttpClient getInstance(Context context) {  
-	   client=new  AsyncHttpClient();  
-	  
-	   try {  
-	    KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());  
-	    trustStore.load(null, null);  
-	    SSLSocketFactoryEx socketFactory = new SSLSocketFactoryEx(trustStore);  
-	    client.setSSLSocketFactory(socketFactory);  
-	   } catch (KeyStoreException e) {  
-	    e.printStackTrace();  
-	   } catch (IOException e) {  
-	    e.printStackTrace();  
-	   } catch (CertificateException e) {  
-	    e.printStackTrace();  
-	   } catch (NoSuchAlgorithmException e) {  
-	    e.printStackTrace();  
-	   } catch (UnrecoverableKeyException e) {  
-	    e.printStackTrace();  
-	   } catch (KeyManagementException e) {  
-	    e.printStackTrace();  
-	   }  
-	   PersistentCookieStore myCookieStore = new PersistentCookieStore(context);
-	   // The cast needs the application object to be an AppContext; any other application class
-	   // throws ClassCastException here.
-	   client.addHeader("User-Agent", getUserAgent((AppContext)context.getApplicationContext()));
-	   client.setCookieStore(myCookieStore); 
-	   client.setTimeout(10000000);
-	   return client;  
-	}  
-	
-	/**
-	 * Sync counterpart of the plain client, used by postSync; it gets no custom socket factory.
-	 */
-	public static SyncHttpClient getSyncInstance(Context context) {  
-	   syncClient=new  SyncHttpClient();  
-	   PersistentCookieStore myCookieStore = new PersistentCookieStore(context);
-	   syncClient.addHeader("User-Agent", getUserAgent((AppContext)context.getApplicationContext()));
-	   syncClient.setCookieStore(myCookieStore); 
-	   syncClient.setTimeout(10000000);
-	   return syncClient;  
-	}  
+		String signStr = LogUtils.getSignValue(timestamp, device, Terminal_Code, version, token,agent,platform,Language);
+		target.addHeader("sign",signStr);
+		target.addHeader("timestamp",timestamp);
+		target.addHeader("device",device);
+		target.addHeader("os","3");
+		target.addHeader("UDID",Terminal_Code);
+		target.addHeader("version",version);
+		target.addHeader("token",token);
+		target.addHeader("agent",agent);
+		target.addHeader("platform",platform);
+		target.addHeader("language",Language);
+		target.addHeader(deviceTokenHeader, SharedPreferenceUtil.getString(context, "umengDeviceToken"));
+	}
+
+	/**
+	 * Gives the client a persistent cookie store and the shared timeout.
+	 */
+	private static void applyCookiesAndTimeout(AsyncHttpClient target, Context context) {
+		target.setCookieStore(new PersistentCookieStore(context));
+		target.setTimeout(10000000);
+	}
 
 
 
